When a magnet view arrives damaged or malformed, the client fails with messages that say almost nothing. "Invalid ore marker count" and "Too many ore markers" name neither the value nor the limit. A buffer that runs out partway through the ore markers fails with a bare buffer-index error from deep inside the read. An energy value outside the valid range is quietly clamped, which hides the fact that the stream is wrong. Decoding should reject each of these cases with a message that gives the offending value and what was expected, so desyncs can be diagnosed.

The View record's compact constructor clamps energy into 0 to MagnetEnergy.CAPACITY. It copies the ore list and throws "Too many ore markers" when the list is longer than MagnetOreRules.MAX_ORES. decode reads two booleans, a varint energy and a varint count. It rejects a count outside 0 to MAX_ORES with "Invalid ore marker count", then reads a block position and an int per marker. Both messages give the category of failure but not the number that caused it or the bound it broke. Someone looking at a client disconnect can't tell a count of -1 from a count one over the limit.

Two failure modes give no useful message at all. First, decode checks that the count is in range but never checks that the buffer still holds that many markers. A short buffer therefore fails inside buffer.readBlockPos or buffer.readInt with an index error that has no link to the ore markers. Second, energy is a plain varint, so any int can arrive. The compact constructor clamps energy before every server-side send, so a legitimate stream never carries a value outside the range. When one does arrive, the stream is corrupt or the two sides disagree. Today the constructor clamps that value away without a trace.

My plan is to keep all validation in decode, next to the reads, and make every rejection name the value and the allowed range. The energy check comes right after the energy read. The count check keeps its bounds and only gains a richer message. After that I add a check that readableBytes covers count times the size of one marker. Since count is already at most MAX_ORES, this check also guarantees the loop can't run off the end. The constructor keeps its clamp, because server code builds views from live energy values and relies on that clamp. Its too-many message gains the actual size and the limit.

I considered wrapping the marker loop in a try/catch and rethrowing with the marker index. The up-front byte check is simpler and fails before any list is allocated or filled, which fits the existing comment about never letting a bad value size an allocation. Once the check passes, every readBlockPos and readInt in the loop is guaranteed enough bytes, so a catch would be dead code.

The marker size has to match what encode writes. writeBlockPos writes the position as a long, and the colour is writeInt, so one marker is Long.BYTES plus Integer.BYTES, or 12 bytes. I put that as a private constant beside encode. I also give the constant a doc comment saying it must follow any change to the per-ore layout, and extend the encode doc comment to say that decode rejects out-of-range values. The wire format itself stays the same: nothing about what encode writes changes. I compute the needed byte count as a long so that count times 12 can't overflow, whatever MAX_ORES is.

Take an example where count is 3 but only 20 bytes remain after it. Today the first marker consumes 12 bytes and the second marker's long consumes 8. Its readInt then throws a buffer index error. With the new check, 36 bytes are needed and 20 are available, so decode throws "Truncated ore marker data: 3 markers need 36 bytes but only 20 remain" before allocating the list. Now take an energy of -5. Today it decodes into a view with energy 0. With the change it throws "Invalid energy value: -5 is outside 0 to " followed by the capacity.

Callers building views on the server are unaffected. MagnetController builds views with an empty list and with its own energy and ore values. The constructor still clamps energy, and it still accepts any list within the limit; only the text of the over-limit exception changes. Every exception type stays IllegalArgumentException, so code that catches it keeps working.

A test should round-trip a full view through encode and decode unchanged. It should also cut the buffer short in the marker section and expect the truncation message with the exact byte counts. It should write a count of -1 and of MAX_ORES plus one and expect the count message, write an energy of -1 and of CAPACITY plus one and expect rejection, and check that constructing a view with energy over capacity still clamps rather than throws.

@@ -33,7 +33,10 @@
         public View {
             energy = Math.max(0, Math.min(MagnetEnergy.CAPACITY, energy));
             ores = List.copyOf(ores);
-            if (ores.size() > MagnetOreRules.MAX_ORES) throw new IllegalArgumentException("Too many ore markers");
+            if (ores.size() > MagnetOreRules.MAX_ORES) {
+                throw new IllegalArgumentException("Too many ore markers: " + ores.size() + " exceeds the limit of "
+                        + MagnetOreRules.MAX_ORES);
+            }
         }
     }
 
@@ -49,8 +52,14 @@
     }
 
     /**
+     * Wire size of one ore marker: a block position packed into a long plus an int colour. It must
+     * follow any change to the per-ore layout written by encode.
+     */
+    private static final int ORE_BYTES = Long.BYTES + Integer.BYTES;
+
+    /**
      * Wire order is holding, active, varint energy, varint count, then a block position and int
-     * colour per ore; decode must read in this same order.
+     * colour per ore; decode must read in this same order and rejects out-of-range values.
      */
     public static void encode(View view, FriendlyByteBuf buffer) {
         buffer.writeBoolean(view.holding());
@@ -67,10 +76,25 @@
         boolean holding = buffer.readBoolean();
         boolean active = buffer.readBoolean();
         int energy = buffer.readVarInt();
+        // Views are clamped before they are encoded, so a value outside the range can only come from
+        // a corrupt or mismatched stream and is rejected instead of being silently clamped.
+        if (energy < 0 || energy > MagnetEnergy.CAPACITY) {
+            throw new IllegalArgumentException("Invalid energy value: " + energy + " is outside 0 to "
+                    + MagnetEnergy.CAPACITY);
+        }
         int count = buffer.readVarInt();
-        // The count is checked before allocating the list, so a bad value never sizes an
-        // allocation.
-        if (count < 0 || count > MagnetOreRules.MAX_ORES) throw new IllegalArgumentException("Invalid ore marker count");
+        // The count and the remaining bytes are checked before allocating the list, so a bad value
+        // never sizes an allocation and a short buffer fails with a clear message instead of part
+        // way through the markers.
+        if (count < 0 || count > MagnetOreRules.MAX_ORES) {
+            throw new IllegalArgumentException("Invalid ore marker count: " + count + " is outside 0 to "
+                    + MagnetOreRules.MAX_ORES);
+        }
+        long needed = (long) count * ORE_BYTES;
+        if (buffer.readableBytes() < needed) {
+            throw new IllegalArgumentException("Truncated ore marker data: " + count + " markers need " + needed
+                    + " bytes but only " + buffer.readableBytes() + " remain");
+        }
         var ores = new ArrayList<MagnetOreRules.Ore>(count);
         for (int index = 0; index < count; index++) {
             ores.add(new MagnetOreRules.Ore(buffer.readBlockPos(), buffer.readInt()));
